The invoice title list reads the current pageIndex to interpret each list response, which breaks when requests overlap. Suppose a load-more is still running when the user pulls to refresh or the editor returns OK. The late page can then replace the list as if it were a refresh, the refresh page can be appended after it, and the wrong spinner is closed. A delete response also closes a spinner it never opened. Each list response should be handled by the page it asked for, and a page superseded by a newer reload should be discarded. Otherwise the list can end up duplicated or out of order.

Today there is one piece of paging state, pageIndex. It is the page the next list request asks for, and it is also what every callback reads to decide what just came back. In onTaskPost, and again in onTaskError and the JSON failure branch, the choice between onRefreshComplete and onLoadMoreComplete is made by testing pageIndex == 1. In processTitleList the isRefresh flag passed to the adapter comes from the same test, and then pageIndex++ advances it. None of this looks at the request that produced the response. It only looks at where the counter stands when the response happens to arrive.

That is fine while only one list request is outstanding. Nothing in the activity prevents two. Pull-to-refresh and onActivityResult both reset pageIndex to 1 and fire a request without regard to a load-more still in flight, and the list view probably allows a pull while its footer is loading. Take a list with totalCount 45 and PAGE_SIZE 20. Page 1 has loaded, the adapter holds 20 items and pageIndex is 2. The user scrolls down, so a request for pageNo 2 goes out, and then pulls to refresh, so pageIndex becomes 1 and a request for pageNo 1 goes out. If page 2 answers first, pageIndex is 1, so the refresh spinner is closed and the footer keeps spinning. processTitleList then passes isRefresh true, so the adapter probably replaces its contents with page 2's 20 items, and 20 < 45 moves pageIndex to 2. When page 1 arrives, pageIndex is 2, so onLoadMoreComplete is called, isRefresh is false and page 1 is appended. The result is 40 items in the order page 2 then page 1, with pageIndex at 3. The next load-more appends page 3, and the list is permanently out of order until another refresh.

The delete branch has a smaller version of the same fault. A delete response passes through the same indicator code, so if a refresh is running when a delete finishes, the refresh spinner is closed early. If the list has advanced pageIndex to 2 because more pages exist, onLoadMoreComplete is called on a footer that is not loading. The existing comment already admits that the indicator is chosen by pageIndex and not by request kind.

The cure is to make each list request carry the facts needed to interpret its answer. I give every list request a small tag object holding the pageNo it asked for and a generation number. The generation is a counter on the activity that goes up every time the list restarts from the first page. The tag goes on the RequestOption through setTag, which the delete path already uses for the title being removed. So each request kind has its own tag, and the API value from getHusky still tells the two apart. A lookup helper returns the tag only when the request is queryInvoiceTitlesV2 and the tag really is one of these objects. For a delete, or anything else, it returns null.

With the tag available, the indicator is closed by the request's own pageNo: page 1 closes the refresh spinner and any later page closes the footer. This happens in onTaskPost before parsing, so a JSON failure no longer needs its own copy of the indicator logic. onTaskError uses the same helper, and a failed delete, like a successful one, no longer touches either spinner. Deletes go through requestHttp with the blocking flag set, as the list requests do, so they probably show their own progress and never needed the list indicators.

After the indicator is closed, a response whose generation differs from the current one is dropped before its content is even parsed. In the example the refresh raises the generation, so the page 2 answer carries the old value. It closes the footer it opened and changes nothing else. The page 1 answer carries the current generation, closes the refresh spinner, replaces the list with 20 items through isRefresh true, and sets pageIndex to 2. The order of arrival no longer matters. If page 1 happens to answer first the outcome is the same, because the late page 2 is still dropped.

processTitleList now receives the pageNo from the tag. isRefresh is derived from pageNo == 1 rather than from pageIndex, and when more items remain pageIndex becomes pageNo + 1 instead of being incremented. In the normal sequential case pageNo equals pageIndex when the response arrives, so both forms give the same value. For totalCount 45 the sequence is still 20 items and pageIndex 2, 40 items and pageIndex 3, then 45 items and setLastPage. Tying it to pageNo simply removes the dependence on nothing else having moved the counter. The worked example in the comment there stays correct.

I considered some lighter fixes that the code suggests. One is to keep pageIndex as the only state and compare it against the pageNo echoed in the request JSON. That cannot tell a stale page 1 from a fresh page 1 when two reloads overlap, for instance a pull followed by an editor return. The generation counter does tell them apart. Another is to refuse a refresh while a load-more is running. That would make pull-to-refresh feel dead at random moments, and it would still not cover onActivityResult. Cancelling the older request would need something from the network layer that this class does not use today.

Every restart from page 1 has to raise the generation, otherwise the scheme leaks. So the four places that restart share one small method that sets pageIndex to 1, increments the counter and calls requestTitleList. Those places are the initial load in initViewByLocalData, onRefresh, the RESULT_OK branch of onActivityResult, and the delete branch when pageIndex > 1. Load-more keeps calling requestTitleList directly, because it continues the current generation.

One more overlap needs care. During a restart pageIndex is 1, and a load-more at that moment would send a second pageNo 1 request with the current generation. Both answers would be accepted, and since both carry pageNo 1, neither would close the footer. So onLoadMore closes its footer and returns when pageIndex is 1. After a first page has loaded, pageIndex is 1 only when the server total was reached, and in that case setLastPage already keeps load-more from firing, so this guard never blocks a legitimate request.

Some edge cases remain. A stale response still closes the indicator of its own kind. If a newer request of the same kind has reopened that spinner, it stops spinning a little early, but the data it brings is still applied, and that is much milder than corrupting the list. The delete branch keeps its pageIndex > 1 test and its empty-view update unchanged. The null check on response, the checkNetworkResponse gate and the adapter handling of resp.list are left alone.

Two comments have to change with the code. The file header describes pageIndex as the state that callbacks interpret, and the field's Javadoc says callbacks use it to pick the indicator. Both become false, so they are rewritten to describe the tag and the generation. The comments in onTaskPost and onTaskError that explain the old pageIndex-based choice are replaced as well.

A test should pin down four things. First, with pages 2 and then 1 answering after a refresh, the adapter ends with page 1's items only and pageIndex is 2. Second, a delete response closes neither indicator. Third, a failed load-more for page 2 closes the footer and leaves pageIndex at 2 so it can be retried. Fourth, a load-more while pageIndex is 1 sends no request.

@@ -2,10 +2,12 @@
  * Shows the user's invoice titles in a paged pull-to-refresh list, deletes one after a long press
  * and confirmation, and opens the fill-in screen from the submit button to add one. List and
  * delete requests both go through requestHttp and return in onTaskPost, which tells them apart by
- * the API value attached to the request. pageIndex is the shared state. It is the page the next
- * list request asks for. It is reset to 1 on refresh, after the editor returns OK, and after a
- * delete while past page 1. It advances only when the loaded count is still below the server
- * total.
+ * the API value attached to the request. Every list request also carries the page it asked for
+ * and the reload generation it belongs to, and its response is interpreted by those values alone;
+ * a response from a superseded generation is dropped. pageIndex is the page the next load-more
+ * asks for. Restarting from page 1 (initial load, refresh, editor returning OK, delete while past
+ * page 1) resets it and starts a new generation. It advances only when the loaded count is still
+ * below the server total.
  */
 package com.velralio.myelong.activity.invoice;
 
@@ -57,10 +59,28 @@
 	private final int ACTIVITY_EDITINVOICETITLE = 1;
 	private InvoiceTitlesAdapter mInvoiceTitlesAdapter;
 	/**
-	 * One-based page number sent as pageNo; callbacks also use it to choose between closing the
-	 * refresh indicator and the load-more indicator.
+	 * One-based page number the next list request sends as pageNo. Callbacks do not read it to
+	 * interpret a response; they use the page carried by the request instead.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Raised on every restart from the first page. A list response carrying an older value is
+	 * dropped.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * Attached to every list request so that its response is handled by the page it asked for.
+	 */
+	private static class TitleListTag {
+		final int pageNo;
+		final int generation;
+
+		TitleListTag(int pageNo, int generation) {
+			this.pageNo = pageNo;
+			this.generation = generation;
+		}
+	}
 
 	@Bind(R.id.invoice_title_list_info)
 	SuperListView titleListView;
@@ -79,7 +99,7 @@
 	protected void initViewByLocalData() {
 		super.initViewByLocalData();
 		initAdapter();
-		requestTitleList();
+		reloadTitleList();
 		initEvent();
 	}
 
@@ -90,8 +110,7 @@
 			@Override
 			public void onRefresh() {
 				// Restarting at page 1 makes processTitleList pass isRefresh true to the adapter.
-				pageIndex = 1;
-				requestTitleList();
+				reloadTitleList();
 			}
 		});
 
@@ -99,6 +118,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// While a restart has not yet delivered its first page there is nothing to
+				// continue from, so the footer is closed without a request.
+				if (pageIndex == 1) {
+					titleListView.onLoadMoreComplete();
+					return;
+				}
 				// No increment here: processTitleList already advanced pageIndex after the
 				// previous page arrived.
 				requestTitleList();
@@ -165,6 +190,16 @@
 
 	}
 
+	/**
+	 * Restarts the list from the first page in a new generation, so that answers to earlier list
+	 * requests are ignored.
+	 */
+	private void reloadTitleList() {
+		pageIndex = 1;
+		listGeneration++;
+		requestTitleList();
+	}
+
 	private void requestTitleList() {
 		JSONObject jobj = new JSONObject();
 		jobj.put("cardNo", User.getInstance().getCardNo());
@@ -174,6 +209,7 @@
 
 		RequestOption mRequestOption = new RequestOption();
 		mRequestOption.setJsonParam(jobj);
+		mRequestOption.setTag(new TitleListTag(pageIndex, listGeneration));
 		requestHttp(mRequestOption, MyElongAPI.queryInvoiceTitlesV2,
 				StringResponse.class, true);
 	}
@@ -184,39 +220,37 @@
 		if (response == null) {
 			return;
 		}
+		// The API value the request was sent with selects the branch below.
+		final MyElongAPI post = (MyElongAPI) request.getRequestOption()
+				.getHusky();
+		// A list request closes the indicator of its own kind; a delete request closes neither.
+		final TitleListTag listTag = getTitleListTag(request);
+		if (listTag != null) {
+			completeIndicator(listTag);
+			if (listTag.generation != listGeneration) {
+				// A later restart from the first page superseded this request, so its page no
+				// longer fits the list and is dropped.
+				return;
+			}
+		}
 		JSONObject jsonData;
 		try {
-			// A parse failure closes the loading indicator and returns without changing the list
-			// or pageIndex.
+			// A parse failure returns without changing the list or pageIndex.
 			jsonData = (JSONObject) JSONObject
 					.parse(((StringResponse) response).getContent());
 		} catch (JSONException e) {
 			LogWriter.logException(TAG, "", e);
-			if (pageIndex == 1) {
-				titleListView.onRefreshComplete();
-			} else {
-				titleListView.onLoadMoreComplete();
-			}
 			return;
 		}
-		// The indicator is chosen by pageIndex, not by request kind, so a delete response also
-		// closes one of them.
-		if (pageIndex == 1) {
-			titleListView.onRefreshComplete();
-		} else {
-			titleListView.onLoadMoreComplete();
-		}
-
-		// The API value the request was sent with selects the branch below.
-		final MyElongAPI post = (MyElongAPI) request.getRequestOption()
-				.getHusky();
 
 		// If the server response fails this check, neither branch runs and the list stays as it
 		// was.
 		if (checkNetworkResponse(jsonData)) {
 			switch (post) {
 			case queryInvoiceTitlesV2:
-				processTitleList(jsonData);
+				if (listTag != null) {
+					processTitleList(jsonData, listTag.pageNo);
+				}
 				break;
 
 			case delInvoiceTitleV2:
@@ -229,8 +263,7 @@
 				// Server pages shift after a delete, so a list with further pages restarts from
 				// the first page.
 				if (pageIndex > 1) {
-					pageIndex = 1;
-					requestTitleList();
+					reloadTitleList();
 				}
 				break;
 			default:
@@ -242,16 +275,40 @@
 	@Override
 	public void onTaskError(ElongRequest request, NetFrameworkError ex) {
 		super.onTaskError(request, ex);
-		// On a network error only the indicator is closed; data and pageIndex are kept, so
-		// load-more retries the same page.
-		if (pageIndex == 1) {
+		// On a network error only the indicator of a list request is closed; data and pageIndex
+		// are kept, so load-more retries the same page.
+		final TitleListTag listTag = getTitleListTag(request);
+		if (listTag != null) {
+			completeIndicator(listTag);
+		}
+	}
+
+	/**
+	 * Returns the page tag of a list request, or null for any other request.
+	 */
+	private TitleListTag getTitleListTag(ElongRequest request) {
+		final MyElongAPI post = (MyElongAPI) request.getRequestOption()
+				.getHusky();
+		Object tag = request.getRequestOption().getTag();
+		if (post == MyElongAPI.queryInvoiceTitlesV2 && tag instanceof TitleListTag) {
+			return (TitleListTag) tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the refresh indicator for a first-page request and the load-more indicator for any
+	 * later page.
+	 */
+	private void completeIndicator(TitleListTag tag) {
+		if (tag.pageNo == 1) {
 			titleListView.onRefreshComplete();
 		} else {
 			titleListView.onLoadMoreComplete();
 		}
 	}
 
-	private void processTitleList(JSONObject json) {
+	private void processTitleList(JSONObject json, int pageNo) {
 		if (json == null) {
 			return;
 		}
@@ -261,7 +318,7 @@
 				QueryInvoiceTitleV2Resp.class);
 		initAdapter();
 		if (resp != null && resp.list != null) {
-			boolean isRefresh = (pageIndex == 1) ? true : false;
+			boolean isRefresh = (pageNo == 1) ? true : false;
 
 			// Page 1 passes isRefresh true and every later page passes false.
 			mInvoiceTitlesAdapter.setData(resp.list, isRefresh);
@@ -273,7 +330,7 @@
 		// becomes 2 and load-more stays enabled. When it holds 45, the check fails and setLastPage
 		// stops further loading.
 		if (count < resp.totalCount) {
-			pageIndex++;
+			pageIndex = pageNo + 1;
 			titleListView.cancelLastPage();
 		} else {
 			titleListView.setLastPage();
@@ -342,10 +399,9 @@
 			switch (requestCode) {
 			case ACTIVITY_EDITINVOICETITLE:
 				// 重新加载列表
-				pageIndex = 1;
 				// Page 1 is requested so that the added or changed title replaces the current
 				// contents.
-				requestTitleList();
+				reloadTitleList();
 
 				break;
 
